The build-properties provider (kind 8) only reads /system/build.prop. On devices with split partitions, many values live only in the vendor, odm, product or system_ext property files, so lookups against the returned properties come back empty even though the device defines them. Merge those partition files into the result as well.

Values already present in /system/build.prop must stay exactly as they are today. The result should be null only when none of the files can be read. This matters for device detection that relies on vendor or product fields.

Today kind 8 opens a single FileInputStream on /system/build.prop, loads it into a fresh Properties object and returns it. Any Throwable, such as a missing file, a permission error or a malformed stream, yields null. The class comment describes it as "the properties of /system/build.prop, or null when they cannot be read". On a device that still keeps everything in one file, that is enough. Since Treble, though, the system image carries only the system half of the properties. Vendor-specific keys sit in /vendor/build.prop, with more in /odm/etc/build.prop, /product/build.prop and /system_ext/build.prop. A caller that looks up a vendor or product key in the lazily built Properties simply gets null. That is a gap in what this provider is for, not a caller problem.

I want the provider to read all of these partition files and merge them into one Properties object. The main question is precedence on duplicate keys. The result must not change for keys that /system/build.prop already defines, because whatever reads this value today depends on those. So I load the other partitions first and /system/build.prop last. Properties is a Hashtable, so a later put replaces an earlier value and the system file keeps the final word. I put the paths in a fixed array in load order, with a comment stating that rule, so nobody reorders it casually.

A simpler option would be to read each file straight into the shared Properties. That has a subtle flaw. Properties.load can throw partway through a stream after it has already inserted some entries. The current code discards such a half-read object by returning null. If I merged in place, a truncated vendor file would leave partial keys behind. So each file goes into its own temporary Properties, and only a fully successful load is copied over with putAll. A small private static helper does this and reports success as a boolean. It keeps the same try-with-resources and catch-Throwable style as the other cases. I keep reading per file rather than running getprop through a process, because the file-based approach is what this case already does and kind 7 already covers reflective SystemProperties access.

The null contract changes slightly, and I want that stated clearly. The result is null only when not a single file could be read. If /system/build.prop is unreadable but /vendor/build.prop is readable, callers now get the vendor properties instead of null. That is the point of the feature, but it is a difference a caller would notice, so the class comment has to say so. The comment line for kind 8 is also wrong once more files are read, so I rewrite it.

Here are two examples. Say /system/build.prop contains ro.build.version.release=14, and /vendor/build.prop contains ro.product.vendor.model=X1 and ro.build.version.release=13. Today the result has ro.build.version.release=14 and no vendor model. With the change it still has ro.build.version.release=14, because system loads last and wins, and it now also has ro.product.vendor.model=X1. In the second example, every path throws on open, as on a restricted sandbox. Today that gives null, and with the change it still gives null, because the loaded flag never becomes true.

Missing partitions are the common case on older devices. /system_ext and /odm often do not exist, so FileInputStream throws FileNotFoundException and the helper returns false. The loop uses a non-short-circuit or-assign, so every path is still tried even after one has succeeded. No other kind is touched. The default branch still throws IllegalStateException with the same message, and DeviceInfo, PinRequestSession and WidgetPinController use kinds 5, 6, 9 and 10, which I leave alone. ProviderHolder probably only calls getProperty on the lazy value, and a Properties object with more keys serves that the same way.

A test should pin the precedence rule with a key duplicated between a vendor file and the system file. It should check that a key present only in a non-system file appears in the result. It should check that a file failing mid-load adds none of its entries, and that null comes back only when every path fails. Since the paths are absolute, such a test probably needs a way to point the reader at temporary files, or it runs on a device image. The helper's boolean return makes the per-file behaviour easy to check in isolation.

No new imports are needed. FileInputStream, InputStream and Properties are already imported, and the array and helper are both private to the class, so nothing outside it sees new names.

@@ -17,13 +17,26 @@
  *   <li>5: vendor platform code as an Integer (Samsung's {@code SEM_PLATFORM_INT}, 0 when absent).</li>
  *   <li>6: whether the device runs HarmonyOS, as a Boolean.</li>
  *   <li>7: the reflective {@code SystemProperties.get(String, String)} method, or null.</li>
- *   <li>8: the properties of /system/build.prop, or null when they cannot be read.</li>
+ *   <li>8: the merged properties of the vendor, odm, product, system_ext and system build.prop files,
+ *       with /system/build.prop winning on duplicate keys, or null when none of them can be read.</li>
  *   <li>9: the current wall-clock time in milliseconds, as a Long.</li>
  *   <li>10: the mutability flag of the share chooser's callback PendingIntent, as an Integer.</li>
  * </ul>
  */
 public final class MillisClock implements Function0<Object> {
     public final int kind;
+
+    /**
+     * Property files read for kind 8, in load order. Later files win on duplicate keys,
+     * so /system/build.prop keeps the last word on every key it defines.
+     */
+    private static final String[] BUILD_PROP_PATHS = {
+            "/vendor/build.prop",
+            "/odm/etc/build.prop",
+            "/product/build.prop",
+            "/system_ext/build.prop",
+            "/system/build.prop",
+    };
 
     public MillisClock(int kind) {
         this.kind = kind;
@@ -58,13 +71,13 @@
                 }
             }
             case 8: {
-                try (InputStream in = new FileInputStream("/system/build.prop")) {
-                    Properties props = new Properties();
-                    props.load(in);
-                    return props;
-                } catch (Throwable ignored) {
-                    return null;
+                // Split partitions keep their own build.prop; merge whichever ones are readable.
+                Properties props = new Properties();
+                boolean loaded = false;
+                for (String path : BUILD_PROP_PATHS) {
+                    loaded |= loadInto(props, path);
                 }
+                return loaded ? props : null;
             }
             case 9:
                 return System.currentTimeMillis();
@@ -76,4 +89,19 @@
                 throw new IllegalStateException("No provider for kind " + kind);
         }
     }
+
+    /**
+     * Loads one property file and copies it into {@code props} only when it was read completely.
+     * Returns false when the file is missing or cannot be read.
+     */
+    private static boolean loadInto(Properties props, String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            Properties file = new Properties();
+            file.load(in);
+            props.putAll(file);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
